When the deletion of one member fails, every member queued behind it stays undeleted. The failed request remains the oldest, so processing stops there, and nothing resumes until somebody asks for another deletion, which hits the same failure first. One broken member can hold up the whole queue indefinitely.

A failure should affect only its own request: the other pending deletions go on, and the failed one is tried again automatically later, at growing intervals so that a lasting error does not keep the server busy. Callers should still learn of a failure at once, and asking again for the same member should retry it without delay.

The consumer takes the pending requests one at a time, each in its own transaction, and always picks the single oldest by cdate. When anything in that transaction throws, the catch block logs a warning, rolls back, remembers the failure and breaks out of the loop. The comment there gives the reason: the request is still the oldest one, so the next iteration would pop it again. Breaking avoids a hot loop, but it also abandons everything behind the failed request.

What follows is worse than a pause. After the break the consumer goes back to cpWait, which calls cpLock.wait() with no time limit, so it sleeps until another deletion is requested. That notification starts a new pass, the pass pops the same oldest request, and if the cause of the error is still there the loop breaks again at once. The requests behind it never get a turn until the first one succeeds or its row goes away.

Take three requests, A, B and C, in cdate order, where deleting A always throws. Today the query with bounds 0 and 1 returns A, A fails, and the loop ends with B and C untouched. If a request D arrives later, the consumer wakes, pops A, fails and stops, and now B, C and D are all waiting. The order of the query combined with the break is the whole cause; nothing is wrong with B, C or D themselves.

What I want is for the consumer to remember which requests have failed and to step over them until a retry time. I keep that memory in this JVM, in a map from row id to the number of failed attempts and the time of the next one. Adding columns to the request would survive a restart, but it changes stored data for something that is only scheduling. After a restart the map is empty and the row is simply picked up by the next pass, which is how a failed row behaves today anyway.

I key the map by row id and not by member id. The row is what gets popped, and the row id is already what the loop uses to reload the request before deleting it. If two rows ever existed for one member, a member id would set both aside through a single entry, and that would break the bound I rely on in the query.

That bound matters because I do not want to load the whole queue to find one candidate. At most as many rows can be set aside as there are entries in the map, so reading that number plus one, still ordered by cdate, is enough to contain an eligible row if one exists. With nothing set aside the query is exactly the one sent today, 0 and 1. With A set aside it becomes 0 and 2, returns A and B, skips A and hands back B. I loop over the result as Object and cast, since the existing unchecked suppression suggests the query is probably not fully typed.

With the same three requests the new pass goes like this. A fails and is set aside for 60000 ms, B is deleted, C is deleted, and the next query returns only A, which is not due, so the pop gives null and the pass ends. The consumer then waits at most about a minute. When it wakes on its own, A is due and gets another attempt; if that fails too, the delay becomes 120000 ms. The doubling goes on until the seventh failure, where it would be 3840000 ms and is held at the cap of 3600000 ms. Comparing against the cap inside the doubling loop also means the value cannot overflow, however many attempts pile up.

The timed wake-up needs care with zero, because wait(0) means no limit. I use that on purpose: a timeout of 0 stands for nothing set aside, which keeps today's wait. When something is set aside, the computed delay is never less than 1, so a retry that has just become due cannot turn into an endless sleep.

Not every failure belongs to a request. Beginning the transaction or running the query can throw before any row has been popped, for instance when the database is unreachable. Carrying on there would spin, so the pass still ends in that case. I recognise it by the row id still being null, and I set the wait to the basic retry delay. Without that, an entry that is already due would produce a 1 ms wait on every round for as long as the database stays away. It also means such a pass is tried again after a minute, where today it waits for a notification.

Asking again for the same member must not be slowed down by the delay. Today a second request finds the existing row, creates nothing, and notifies the consumer, which tries the row again if it is the oldest. The Member code has a maximum time to wait for a deletion, so leaving a repeated request behind an hour-long delay would be a real regression. The branch that finds an existing row therefore drops that row's entry, which makes it eligible at once and resets its count. This runs on the creation worker and not on the consumer, so the map is a ConcurrentHashMap.

The order of two steps in the failure path matters for the same reason. The request is set aside in the catch block, before the finally block completes the future. A caller who sees the failure and asks again therefore has its creation task run after the entry exists, and removes it. In the opposite order the entry could appear just after the removal and delay the new attempt. A caller who asks while an attempt is still running shares its outcome, as now.

I leave the future's behaviour alone: the first failure completes it exceptionally, and later automatic attempts run without anyone waiting. Keeping the future open through the retries would hide the error from callers, possibly for hours. One effect does change: a request for some other member no longer forces a new attempt at the failed one, which now waits for its own time. That is the point of the delay, and it stops a busy period from hammering a broken member.

Entries must not outlive their rows. A successful commit removes the entry directly. A row deleted by some other route would leave one behind, so when the pop finds nothing eligible it drops every entry that is already due: had the row still existed, it would have been returned. Using a single reading of the clock for both the search and the clean-up is what makes that safe, because an entry that becomes due in between is kept for the next pass.

A test should pin the A, B, C case: with A failing, B and C are deleted in the same pass, A's future completes exceptionally and A's row is still there. It should also check that asking again for A brings a new attempt well before 60000 ms, that an attempt follows with no notification once the delay is over, and that a failure to read the queue neither spins nor kills the consumer thread. The sequence of delays can be checked alone, with 60000 for one attempt, 120000 for two and 3600000 from the seventh on.

@@ -37,6 +37,10 @@
  * and will create the persistence entry in DB.
  * Once transaction is committed, method cpTreatPendingMemberDeleteRequests will be called and
  * Member delete will be performed.
+ * <p>
+ * If a Member delete fails, its request is set aside and the other requests are still treated.
+ * The failed request is tried again later, with a growing delay, or as soon as the deletion of
+ * the same Member is requested again.
  *
  */
 public class MemberDeleteManager {
@@ -67,6 +71,24 @@
   private       boolean       cpAvailable       = false;
   private final Thread        consumerThread;
   private       boolean       consumerThreadLoop = true;
+
+  /* Retry of failed requests */
+  /**
+   * Delay in milliseconds before a failed request is tried again. It doubles after each further
+   * failure of the same request, up to MAX_RETRY_DELAY.
+   */
+  private static final long RETRY_DELAY     = 60_000L;
+  private static final long MAX_RETRY_DELAY = 3_600_000L;
+  /**
+   * Requests set aside after a failed deletion, by row id. Entries are added by the consumer. The
+   * creation task removes one when the deletion of the same member is requested again.
+   */
+  private final Map<Object, FailedRequest> failedRequests = new ConcurrentHashMap<>();
+  /**
+   * Longest time in milliseconds the consumer waits for a notification, 0 for no limit. Only used
+   * by the consumer thread.
+   */
+  private       long          cpWaitTimeout     = 0L;
 
   /**
    * A single worker creates requests one at a time, in submission order.
@@ -244,6 +266,8 @@
               // Looks up any existing request for this member so it is not created twice.
               MemberDeleteRequest request = Util.getFirst(HibernateUtil.query(MemberDeleteRequest.class, MemberDeleteRequest.MEMBER_TO_DELETE_ID_FIELD, memberToDelete.getId()));
               if (request != null) {
+                // Requested again: an earlier failure must not delay the new attempt.
+                failedRequests.remove(request.getRowId());
                 if (LOGGER.isTraceEnabled()) {
                   LOGGER.trace("MemberDeleteRequest for deletion request of member "+JcmsUtil.dataToString(memberToDelete)+" already exists.");
                 }
@@ -306,7 +330,8 @@
       // once on an empty queue.
       if (!cpAvailable) {
         try {
-          cpLock.wait();
+          // Without a notification, wakes up when a failed request is due. 0 waits without limit.
+          cpLock.wait(cpWaitTimeout);
         } catch (InterruptedException _ex) {
           // Nothing to do
         }
@@ -319,13 +344,15 @@
   }
 
   /**
-   * Each request gets its own transaction. The loop ends when no request is left, on the first
-   * failure, or on shutdown.
+   * Each request gets its own transaction. A request whose deletion fails is set aside and the loop
+   * goes on with the next one. The loop ends when no request is left to try for now, when requests
+   * cannot be read, or on shutdown.
    */
   private void cpTreatPendingMemberDeleteRequests() {
     // Treat every deletion request following as they are recorded in DB
     // until there are no more to treat
     while (consumerThreadLoop) {
+      Object rowId = null;
       String triggerId = null;
       Throwable failure = null;
       try {
@@ -341,23 +368,32 @@
         // Set only once a request has been popped, so the finally block completes a future only
         // for a real request. When the deletion fails and is rolled back, it is completed exceptionally instead.
         triggerId = request.getMemberToDeleteId();
+        rowId = request.getRowId();
         
         debugPause();
         deleteMember(request);
         deleteMemberRequest((MemberDeleteRequest) HibernateUtil.getObject(MemberDeleteRequest.class, request.getRowId()));
         HibernateUtil.commitTransaction();
+        failedRequests.remove(rowId);
       } catch (Throwable e) {
         LOGGER.warn("cpTreatMemberDeleteRequest: an exception occured ", e);
         HibernateUtil.rollbackTransaction();
         failure = e;
-        // After a failure the request is still the oldest one and would be popped again, so the
-        // loop stops. The next notification retries it.
-        break;
+        if (rowId == null) {
+          // No request was obtained, so the failure does not come from one of them and going on
+          // would fail again at once. Another pass is made after the delay.
+          cpWaitTimeout = RETRY_DELAY;
+          return;
+        }
+        // Done before the future is completed, so a caller who then requests the deletion again
+        // finds the request set aside and releases it.
+        setAside(rowId);
       } finally {
         HibernateUtil.closeSession();
         completeFuture(triggerId, failure);
       }
     }
+    cpWaitTimeout = getNextPassDelay();
   }
 
   @SuppressWarnings("unchecked")
@@ -368,8 +404,81 @@
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace("Pop next delete request...");
     }
-    // Returns the single oldest request by cdate, or null when none remain.
-    return Util.getFirst(HibernateUtil.query(MemberDeleteRequest.class, memberDeleteRequestsMap, "cdate", 0, 1));
+    // Returns the oldest request by cdate which is not set aside, or null when there is none.
+    // No more than failedRequests.size() requests are set aside, so reading one more is enough.
+    long now = System.currentTimeMillis();
+    int maxResults = failedRequests.size() + 1;
+    for (Object candidate : HibernateUtil.query(MemberDeleteRequest.class, memberDeleteRequestsMap, "cdate", 0, maxResults)) {
+      MemberDeleteRequest request = (MemberDeleteRequest) candidate;
+      FailedRequest failed = failedRequests.get(request.getRowId());
+      if (failed == null || failed.retryTime <= now) {
+        return request;
+      }
+    }
+    // A request which is due would have been returned above: the remaining due entries belong to
+    // requests that no longer exist.
+    failedRequests.values().removeIf(failed -> failed.retryTime <= now);
+    return null;
+  }
+
+  /**
+   * Sets aside a request whose deletion has just failed, until its next attempt is due.
+   *
+   * @param rowId the row id of the failed request
+   */
+  private void setAside(Object rowId) {
+    FailedRequest previous = failedRequests.get(rowId);
+    int attempts = previous != null ? previous.attempts + 1 : 1;
+    long delay = getRetryDelay(attempts);
+    failedRequests.put(rowId, new FailedRequest(attempts, System.currentTimeMillis() + delay));
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("MemberDeleteRequest "+rowId+" failed "+attempts+" time(s), next attempt in "+delay+" ms");
+    }
+  }
+
+  /**
+   * Returns the delay to respect after the given number of failed attempts.
+   *
+   * @param attempts the number of failed attempts, starting at 1
+   * @return the delay in milliseconds, at most MAX_RETRY_DELAY
+   */
+  private static long getRetryDelay(int attempts) {
+    long delay = RETRY_DELAY;
+    // Stops doubling once the maximum is reached, so the value cannot overflow.
+    for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Returns the time left before the first failed request is due.
+   *
+   * @return the delay in milliseconds, 0 if no request is set aside
+   */
+  private long getNextPassDelay() {
+    long nextRetryTime = Long.MAX_VALUE;
+    for (FailedRequest failed : failedRequests.values()) {
+      nextRetryTime = Math.min(nextRetryTime, failed.retryTime);
+    }
+    if (nextRetryTime == Long.MAX_VALUE) {
+      return 0L;
+    }
+    // At least 1, because 0 would wait without limit.
+    return Math.max(1L, nextRetryTime - System.currentTimeMillis());
+  }
+
+  /**
+   * Failed attempts of a request, and the time from which it can be tried again.
+   */
+  private static final class FailedRequest {
+    private final int  attempts;
+    private final long retryTime;
+
+    private FailedRequest(int attempts, long retryTime) {
+      this.attempts = attempts;
+      this.retryTime = retryTime;
+    }
   }
 
   private void debugPause() throws InterruptedException {
